The home screen tests only ever confirm the two dialogs home can show: the exit dialog and the prompt that appears once the due date has passed. Nothing checks what happens when the user declines them. A regression could go unnoticed if cancelling the exit still tore down home or the screens opened earlier, or if declining the prompt still opened the account screen. We want tests that pin down the decline path of both dialogs: the dialog goes away, nothing finishes and nothing new starts. Each dialog's message should be checked the same way in every test that uses it.

Today two tests drive dialogs shown by home. The baby exit test calls home.onBackPressed(), takes ShadowAlertDialog.getLatestAlertDialog(), compares its message with the fixed farewell text, and taps BUTTON_POSITIVE. It then checks that home and the stages screen held in points are both finishing. The passed-due-date test does the same with the prompt "您的预产期到了,是否修改信息?". It taps the positive button and expects opened(home, ModifyAccountInfoActivity.class) to carry flagAccountInfo. Only the confirming answer is tested in both cases. The other half of each choice, which is what a user reaches by tapping cancel, has no test at all.

That half is where a mistake would hurt most. If the exit dialog's cancel handler shared code with the confirm path, the user who backs out of leaving would still lose home and every screen opened before. The same goes for the due-date prompt: declining must not send the user into the account screen anyway. Both dialogs are two-choice prompts, so they probably have a negative button. The new tests depend on that and will fail loudly with a null button if it is not so, which is itself useful.

I want two new cases. The first starts a baby account the same way the exit test does, with baby(3, 440000) and synced(). It opens the health points shortcut so that points holds a live stages screen. Then it presses back and taps BUTTON_NEGATIVE. After settleTasks() it asserts that the dialog is no longer showing, that neither home nor points is finishing, and that home started nothing. The second starts a pregnancy at 281 days, declines the prompt, and asserts four things: the dialog closed, no activity was started, the header still reads "您的预产期已经到了", and home is not finishing.

Checking "nothing started" with shadowOf(home).getNextStartedActivity() is already the idiom in the tabs test. There it shows that tapping the selected home tab starts nothing, so I reuse it rather than invent another check. In the exit case the stages intent has already been taken by opened() inside stages(), so the queue should be empty unless cancelling really starts something. That is probably how opened works, since the tab tests call it once per tap and then expect each tap's own intent.

Both the old and the new tests need the same step: take the latest dialog, check its message, then tap one of its buttons. Writing that three-line sequence four times invites drift, so I fold it into a small private helper, dialog(message). The helper asserts the message and returns the AlertDialog so the caller chooses the button. I also lift the two message texts into constants, EXIT and DUE. The confirm and decline tests then compare against the same string instead of two copies that could disagree. The existing tests keep exactly the checks they have today. They now state them through the helper: message equality, then the positive button, then the same finishing and flagAccountInfo assertions.

I considered a parameterised test that runs each dialog with both buttons. That would mix very different expectations: confirming exit finishes screens, while confirming the prompt opens the account screen. The assertions after the tap would need branching, and the tests would become harder to read than the rest of this file, where each test tells one short story. Two plainly named tests fit the style better.

Consider an example. At 281 days the header shows "您的预产期已经到了" and the prompt appears. Under the present lines, tapping the positive button yields a started ModifyAccountInfoActivity intent with flagAccountInfo true, and that stays as it is. Under the new lines, the decline test taps the negative button instead. It expects ask.isShowing() to be false, getNextStartedActivity() to be null, and the header to still be "您的预产期已经到了". For the baby account born three days ago, confirming exit still gives home.isFinishing() && points.isFinishing() as true. Declining gives home.isFinishing() || points.isFinishing() as false.

There are a few edge cases. The decline exit test must open the stages screen before pressing back, or points would be left over from nothing in this instance and the check would prove little. I call stages(home) only for its side effect of setting points; its returned titles are already covered by the existing test. settleTasks() runs before the assertions in the exit case, so any deferred finish scheduled by a mistaken cancel handler has a chance to show up. The decline tests do not need await, so they do not declare throws Exception.

The class comment lists what this file covers and says the exit dialog closes screens opened earlier. It would be incomplete without the decline behaviour, so I extend that sentence to say that declining either dialog leaves everything as it was. The comment in the exit test about points stays true as written.

The push dialog test reads the latest dialog too, but it compares against a JSON string built inside that test. It is not about a choice, so I leave it alone. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, assertFalse and assertNull are all imported already.

@@ -2,8 +2,9 @@
  * Covers the home screen. It checks the header for pregnancy and baby accounts, the recent
  * reminders list with its read marks, and the shortcuts and tabs that open other screens. It also
  * checks that the exit dialog closes the screens opened earlier, the prompt when the due date has
- * passed, and push messages shown in a dialog. The points field holds the last stages screen
- * started, so the exit test can check that screen finishes too.
+ * passed, that declining either dialog leaves everything as it was, and push messages shown in a
+ * dialog. The points field holds the last stages screen started, so the exit tests can check that
+ * screen finishes, or stays open.
  */
 package com.jallerix.dailyparenting.home;
 
@@ -40,6 +41,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class HomeTest extends HomeTestCase {
+
+	/** The message of the dialog shown when leaving home with back. */
+	private static final String EXIT = "希望《天天育儿》能给您的孕育生活带来帮助！";
+
+	/** The message of the dialog shown once the due date has passed. */
+	private static final String DUE = "您的预产期到了,是否修改信息?";
 
 	@Test
 	public void recentRemindersFollowTheProvincesNotificationsAndShowWhenRead() throws Exception {
@@ -87,13 +94,29 @@
 		assertEquals(Arrays.asList("新生儿期（0-28天）", "婴儿期（1-12个月）", "幼儿期（1-3岁）"), stages(home));
 
 		home.onBackPressed();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("希望《天天育儿》能给您的孕育生活带来帮助！", shadowOf(exit).getMessage());
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog(EXIT).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settleTasks();
 		// Confirming the exit finishes home and also the stages screen opened earlier, which is
 		// held in points.
 		assertTrue(home.isFinishing() && points.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitKeepsHomeAndTheScreensOpenedEarlier() {
+		baby(3, 440000);
+		synced();
+		DailyParentingActivity home = start(DailyParentingActivity.class, null).get();
+		// Opening the stages screen first puts a live screen in points.
+		home.findViewById(R.id.homeview_btn_health_point).performClick();
+		stages(home);
+		home.onBackPressed();
+		AlertDialog exit = dialog(EXIT);
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settleTasks();
+		// Cancelling only closes the dialog: home and the stages screen stay, and nothing starts.
+		assertFalse(exit.isShowing());
+		assertFalse(home.isFinishing() || points.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,11 +126,23 @@
 		pregnant(281, 110000);
 		DailyParentingActivity home = start(DailyParentingActivity.class, null).get();
 		assertEquals("您的预产期已经到了", header(home));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您的预产期到了,是否修改信息?", shadowOf(ask).getMessage());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog(DUE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the dialog opens the account screen with flagAccountInfo set.
 		assertTrue(opened(home, ModifyAccountInfoActivity.class).getBooleanExtra("flagAccountInfo", false));
+		settleTasks();
+	}
+
+	@Test
+	public void decliningThePassedDueDatePromptLeavesTheAccountAlone() {
+		pregnant(281, 110000);
+		DailyParentingActivity home = start(DailyParentingActivity.class, null).get();
+		AlertDialog ask = dialog(DUE);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining opens no account screen, and home keeps the passed due date in its header.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("您的预产期已经到了", header(home));
+		assertFalse(home.isFinishing());
 		settleTasks();
 	}
 
@@ -199,4 +234,11 @@
 		// A row counts as read when its image is in the selected state.
 		return row(list, position).findViewById(R.id.home_lv_row_img).isSelected();
 	}
+
+	private static AlertDialog dialog(String message) {
+		// The latest dialog must show the given message; it is returned so a button can be tapped.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(shown).getMessage());
+		return shown;
+	}
 }
